The adapter says how many nodes the reward map has and which level the player is on, but nothing about a single node. A screen that draws the map has to work out for itself whether each node is behind, at or ahead of the player, and which of the three known rewards belongs to it. Let callers ask the adapter both questions for any node position. Nodes whose reward the data does not carry should give an empty string, and a position outside the map should be rejected. Everything the adapter answers today must stay the same.

The adapter's stated job is to turn the bean's numeric strings into a node count, a current level and a State, with reward strings for the current, next and top levels. All of these are answers about the map as a whole. Yet the count is explicitly a count of nodes including the start and the end, and the only evident reason to want such a number is to lay the nodes out one by one.

Once a caller does that, it needs two things per node: where the node stands relative to the player, and what reward to print beside it. Neither is available today. The caller has to fetch the level, compare it with its own index, and then decide which of the three reward getters applies. That is the interpretation of returned data this class exists to take over, and if two screens each do it they can easily disagree at the ends of the map.

Take a level_total of 5 and a level_num of 2. The present code gives a count of 6 and a current level of 2, and stops there. For position 3 a caller must know that it is one past the current level and so takes the next reward; for position 5 it must know that the last node is the count minus one and takes the top reward. Nothing in the class states either rule in a usable form.

With the new methods the same data gives PASSED for positions 0 and 1, CURRENT for 2, and LOCKED for 3, 4 and 5. The rewards come out as an empty string for 0, 1 and 4, the current reward for 2, the next reward for 3 and the highest reward for 5. The gap at 4 is honest: the adapter exposes only three rewards, so I would rather return an empty string than guess a value, and an empty string is already what the top getter returns when its entry is missing.

I want a separate enum for nodes instead of stretching State. State describes the player's standing on the whole map, and its values would read oddly on a single node. Adding constants to it could also disturb any switch elsewhere that covers the existing ones. A small NodeState with three values keeps the two ideas apart and leaves existing callers alone.

The other shape I consider is building a list of node objects up front in the constructor. It would mean a new type, a decision about when to parse, and a snapshot that goes stale if the bean is changed afterwards. Two methods that take a position fit how the class works now: every getter reads the bean when it is asked, and a map view most likely walks positions anyway.

The awkward case for rewards is overlap near the top. With a total of 5 and a level of 4, position 5 is both the next node and the last one. I let the next reward win when it has text, and fall back to the highest reward when it is missing or empty. The same fallback covers a player already on the last node: the current reward is used first, and the highest only if the current one says nothing. So the top node shows a reward whenever either source has one.

This mapping rests on the next reward belonging to the level directly after the current one. The naming points that way, and it is probably what the server means, but it should be checked against a real response before a screen relies on it. If it turned out otherwise, only one condition in the node reward method would need to move.

Missing data needs some care. The top reward getter dereferences the bean without checking it, while getCurrentLevel treats a null bean as level 0. The node reward method therefore returns an empty string for a null bean before it reaches the reward getters, so a caller drawing the start node of an empty map does not crash. I leave the old getters as they are, since changing them is not part of this need. A reward entry may also exist with a null value inside, so the new method turns a null result into an empty string at the end.

For positions, I prefer to fail loudly. A negative index, or one equal to or above the count, is a programming mistake in the caller, and answering LOCKED or an empty string would hide it. Both methods share one private check that throws IndexOutOfBoundsException with the position and the count in its message. With a total of 5, position 5 passes and position 6 is refused. The javadoc of getCount should say that positions run from 0 to the count minus one, because that is now a contract callers use.

Odd server values stay predictable for node states. If the level is larger than the last position, every node compares as PASSED and none is CURRENT; if it is negative, all are LOCKED. I do not clamp the level, because getCurrentLevel would then have to return something different from today, or the node answers would contradict it. A non-numeric level_total still raises the same exception from the parsing, as the position check goes through getCount.

A test should fix the table for a total of 5 at level 2, for both states and rewards, then level 4 with and without a next entry, and level 5 with an empty current reward. It should also cover level 0, where position 0 is CURRENT and nothing is PASSED, a null bean at position 0, and the refusal of -1 and of a position equal to the count. The existing getters need no new expectations, since none of their bodies change.

@@ -1,6 +1,7 @@
 /*
  * Wraps a GuessRewardMapBean and turns its numeric strings into a node count, a current level and
- * a State, along with reward strings for the current, next and top levels.
+ * a State, along with reward strings for the current, next and top levels. It also answers, for
+ * each single node of the map, how it stands to the current level and which reward it shows.
  */
 package com.evvenix.module.guess.ui.tactics.guess;
 
@@ -41,6 +42,28 @@
 
     }
 
+    /**
+     * 单个关卡节点相对于当前关卡的状态
+     */
+    public static enum NodeState {
+
+        /**
+         * 已经通过的关卡
+         */
+        PASSED,
+
+        /**
+         * 当前所在的关卡
+         */
+        CURRENT,
+
+        /**
+         * 还未到达的关卡
+         */
+        LOCKED;
+
+    }
+
     private GuessRewardMapBean mMapBean;
 
     public GuessDataAdapter(GuessRewardMapBean bean) {
@@ -49,7 +72,8 @@
 
 
     /**
-     * 获取本期全部关卡数量，包括起头和结尾
+     * 获取本期全部关卡数量，包括起头和结尾，
+     * 节点位置从0（起头）到该数量减1（最高奖励）
      */
     public int getCount() {
         // Adds one node to level_total, so a level_total of 5 gives 6; parseInt throws
@@ -63,6 +87,21 @@
     public int getCurrentLevel() {
         // A null bean reads as level 0, the not-joined level.
         return mMapBean == null ? 0 : Integer.parseInt(mMapBean.getLevel_num());
+    }
+
+    /**
+     * 获取指定节点相对于当前关卡的状态，位置超出范围时抛出IndexOutOfBoundsException
+     */
+    public NodeState getNodeState(int position) {
+        checkPosition(position);
+        int level = getCurrentLevel();
+        if (position < level) {
+            return NodeState.PASSED;
+        } else if (position == level) {
+            return NodeState.CURRENT;
+        } else {
+            return NodeState.LOCKED;
+        }
     }
 
     /**
@@ -96,6 +135,29 @@
     }
 
     /**
+     * 获取指定节点的奖励值，数据中只有当前、下一关和最高三个奖励，
+     * 其余节点返回空字符串，位置超出范围时抛出IndexOutOfBoundsException
+     */
+    public String getNodeReward(int position) {
+        checkPosition(position);
+        if (mMapBean == null) {
+            return "";
+        }
+        int level = getCurrentLevel();
+        String reward = "";
+        if (position == level) {
+            reward = getCurrentReward();
+        } else if (position == level + 1) {
+            reward = getNextReward();
+        }
+        // 最后一个节点可能同时是当前或下一关，没有对应奖励时用最高奖励补上
+        if (position == getCount() - 1 && (reward == null || reward.length() == 0)) {
+            reward = getHighestReward();
+        }
+        return reward == null ? "" : reward;
+    }
+
+    /**
      * 获取当前状态
      */
     public State getState() {
@@ -122,4 +184,14 @@
         }
         return state;
     }
+
+    /**
+     * 检查节点位置，必须在0到关卡数量减1之间
+     */
+    private void checkPosition(int position) {
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("position: " + position + ", count: " + count);
+        }
+    }
 }
